Tapping a photo in the multi-select picker always opens the detail screen with the thumbnail animating into it, and a host screen has no way to turn that off. Where the animation does not suit the host's layout, or a plain opening is preferred, the picker should let the host choose to open the detail screen without it. The choice should be made when the picker is set up and should survive the picker being recreated. Hosts that say nothing must keep the animation, and the detail screen's result must come back as it does today.

When a photo is tapped, the picker starts the detail screen through startActivityForResult with request code 1, and the third argument is always built by ActivityOptionsCompat.makeSceneTransitionAnimation. It pairs the tapped thumbnail with the media id as its transition name. There is no condition around that call, so every host gets the shared-element animation. The need is therefore narrow: one decision, made by the host, about whether those options are built.

The natural place for the decision is the fragment's arguments. The class already has switches written as overrides, such as shouldShowSampleItems, but those are fixed answers for the class, and a Kotlin class not marked open cannot be subclassed to change them. A constructor parameter is no good either, because the framework recreates fragments through the no-argument constructor, and I know the time-based picker in this program calls SelectMediaFragment() directly. A plain mutable property would compile, but its value would be lost as soon as the system rebuilt the fragment. Arguments are saved and restored with it.

I read the argument through a getter and not through an initialised val. A host normally assigns arguments after constructing the fragment, so a value computed during construction would see null arguments and settle on the default for good. The getter looks at the arguments at the moment of the tap. Missing arguments and a missing key both mean true, which keeps today's animation for every host that never heard of the option.

Take a photo whose mediaId is 42. Today the launch always carries options that pair the thumbnail with the name "42". With the new code, a fragment that has no arguments, or arguments without the key, builds the same pair and passes the same kind of bundle. A fragment whose arguments hold false under the key passes null as the options, so the detail screen opens with the platform's ordinary activity animation. In both cases the intent is the same object and the request code is still 1, so the way the result is matched does not depend on the choice.

To make the option easy to set, I add a newInstance factory to the companion object next to DEFAULT_MODE, along with a public constant for the key. The factory takes the other arguments the host wants to pass, possibly null, and copies them into a fresh Bundle before writing the choice. Copying matters because a host may reuse one bundle for several fragments, and writing into it would carry the choice over to the others. The constant is public so that a host which fills in arguments by itself can set the option without going through the factory.

I give the factory's boolean no default value. If it defaulted to true, a caller passing a bundle that already holds false under the key would have that silently overwritten. With the value required, whoever calls the factory states the choice, and the parameter plainly wins over whatever the bundle says. DEFAULT_MODE stays as it is, since the photo selection callbacks read it.

One thing still has to be checked on the other side. The detail screen's extras are probably filled from this fragment's arguments, so the new key probably travels along with them; an extra that nobody reads should be harmless. If that screen postpones its entrance until a shared view is ready, it should be confirmed that it also opens properly when no shared element is supplied.

A test should pin down the default first: a fragment made with SelectMediaFragment() and no arguments launches with non-null options. A fragment from newInstance with false should launch with null options and request code 1, and one with true should behave like the default. It is also worth asserting that newInstance accepts null arguments, that other entries in a passed bundle reach the fragment, and that the caller's own bundle does not gain the key. Recreating the fragment with the choice set to false should still give a launch without options.

@@ -1,7 +1,8 @@
 /*
  * A multi-select media picker fragment with sample items turned off. It copies the shared
  * selection list into a local list. When a photo is tapped, it opens the detail activity with the
- * arguments that screen reads. It builds its adapter from the base class's listeners.
+ * arguments that screen reads, and animates the thumbnail into it unless the host turned that
+ * off. It builds its adapter from the base class's listeners.
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment
 
@@ -33,6 +34,13 @@
      * builds.
      */
     private val photoClickHandler = PhotoSelectionCallbacks(this, 1)
+
+    /**
+     * Whether the tapped thumbnail animates into the detail screen. Read from the arguments on
+     * each use, because they are usually set after construction; true when the host says nothing.
+     */
+    private val usesDetailTransition: Boolean
+        get() = arguments?.getBoolean(ARGS_DETAIL_TRANSITION, true) ?: true
 
     override fun shouldShowSampleItems(): Boolean = false
 
@@ -73,15 +81,18 @@
                         putInt("args-max-select-count", maxSelectCount)
                         putLong("args-min-video-duration", minVideoDuration)
                     })
-                    // Request code 1 marks this result. The shared-element transition uses the
-                    // tapped thumbnail with the media id as its transition name, so the detail
-                    // screen must use the same name.
-                    startActivityForResult(
-                        intent,
-                        1, ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    // The shared-element transition uses the tapped thumbnail with the media id as
+                    // its transition name, so the detail screen must use the same name. Without
+                    // it the detail screen opens with the ordinary activity animation.
+                    val options = if (usesDetailTransition) {
+                        ActivityOptionsCompat.makeSceneTransitionAnimation(
                             activity, Pair<View, String>(view, item.mediaId.toString())
                         ).toBundle()
-                    )
+                    } else {
+                        null
+                    }
+                    // Request code 1 marks this result.
+                    startActivityForResult(intent, 1, options)
                 }
             }
         }
@@ -103,5 +114,19 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** Boolean argument: false opens the detail screen without the thumbnail animation. */
+        const val ARGS_DETAIL_TRANSITION = "args-detail-transition"
+
+        /**
+         * Creates a picker with a copy of [args], so the caller's bundle is left untouched.
+         * [detailTransition] replaces any value [args] already holds for that option.
+         */
+        fun newInstance(args: Bundle?, detailTransition: Boolean): SelectMediaFragment {
+            val fragmentArgs = Bundle()
+            args?.let { fragmentArgs.putAll(it) }
+            fragmentArgs.putBoolean(ARGS_DETAIL_TRANSITION, detailTransition)
+            return SelectMediaFragment().apply { arguments = fragmentArgs }
+        }
     }
 }
